In the classic trikot picker, the left and right colour checkbox columns are written out twice with the same structure, so any change to how a column is built has to be made in two places. Describe that structure once, so that the columns differ only in their colours and captions. The screen must look and behave exactly as it does today, including order, spacing and captions.

composeTrikotPicker places two checkbox columns around the shirt preview. Each column needs its own VStack call, its own builder and its own composable: trikotRowRedBuilder with trikotRowRed on the left, and trikotRowPurpleBuilder with trikotRowPurple on the right. The two VStack calls pass the same leading alignment and the same spacing of 8.0, and the two builders differ only in the function they forward to. The composables differ only in the four pairs of TrikotColor and caption they hand to classicColorCheckbox. The names mislead a little as well, because trikotRowRed emits a column of red, yellow, green and blue, not a red row.

Only the pairs are real information, so I pass them as arguments to one private function, trikotColorColumn, which returns the complete VStack. The alignment and the spacing move into it, so composeTrikotPicker no longer needs its two locals. It then reads as column, shirt, column, with the colours visible at the point where they are laid out. The function is a member called on view, just as classicColorCheckbox is now, so view need not be passed on as a parameter.

I considered deriving the caption from the colour with a when expression and passing only colours. That would move the captions away from the order in which they appear, and it would need a decision for any TrikotColor that the picker does not offer. A ForEach over the pairs is also possible, but it needs an identity for each entry, which a fixed list of four does not benefit from. A plain loop emits the checkboxes in argument order, and because that order never changes between recompositions, each checkbox keeps its position in the composition.

Two captions deserve care, because they do not match the constant names: TrikotColor.orange is labelled "PINK" and TrikotColor.black is labelled "GRAU". I keep both exactly as they are, since correcting either would change what the player sees. For the second entry on the right, the present code calls classicColorCheckbox with TrikotColor.orange, "PINK" and the binding. The new loop destructures the second pair and makes the same call with the same three values. On the left, the first entry still produces TrikotColor.red with "ROT", above "GELB", "GRÜN" and "BLAU".

No caller notices anything, because every function involved is private and the public constructor is not touched. The comment above composeTrikotPicker probably needs no rewording, as the layout stays the same, but I still have to check it. A useful test would show the view with classic = true on a tablet and assert the eight captions and their order for each trikot. It should also tap "PINK" under one trikot and check that this trikot becomes TrikotColor.orange while the other one keeps its colour.

@@ -571,24 +571,9 @@
      */
     @Composable
     private fun composeTrikotPicker(view: SoloPlayerSetupView, binding: Binding<TrikotColor>, title: String, context: ComposeContext): ComposeResult {
-        val leading = HorizontalAlignment.leading
-        val spacing = 8.0
-        VStack(leading, content = { trikotRowRedBuilder(view, binding) }, spacing = spacing).Compose(context)
+        view.trikotColorColumn(binding, TrikotColor.red to "ROT", TrikotColor.yellow to "GELB", TrikotColor.green to "GRÜN", TrikotColor.blue to "BLAU").Compose(context)
         ZStack(content = { trikotShirtBuilder(binding, title, view) }).frame(width = 110.0, height = 120.0).Compose(context)
-        VStack(leading, content = { trikotRowPurpleBuilder(view, binding) }, spacing = spacing).Compose(context)
-        return ComposeResult.ok
-    }
-
-    private fun trikotRowRedBuilder(view: SoloPlayerSetupView, binding: Binding<TrikotColor>): View {
-        return ComposeBuilder({ context: ComposeContext -> trikotRowRed(view, binding, context) })
-    }
-
-    @Composable
-    private fun trikotRowRed(view: SoloPlayerSetupView, binding: Binding<TrikotColor>, context: ComposeContext): ComposeResult {
-        view.classicColorCheckbox(TrikotColor.red, "ROT", binding).Compose(context)
-        view.classicColorCheckbox(TrikotColor.yellow, "GELB", binding).Compose(context)
-        view.classicColorCheckbox(TrikotColor.green, "GRÜN", binding).Compose(context)
-        view.classicColorCheckbox(TrikotColor.blue, "BLAU", binding).Compose(context)
+        view.trikotColorColumn(binding, TrikotColor.purple to "LILA", TrikotColor.orange to "PINK", TrikotColor.black to "GRAU", TrikotColor.white to "WEISS").Compose(context)
         return ComposeResult.ok
     }
 
@@ -610,18 +595,16 @@
         return ComposeResult.ok
     }
 
-    private fun trikotRowPurpleBuilder(view: SoloPlayerSetupView, binding: Binding<TrikotColor>): View {
-        return ComposeBuilder({ context: ComposeContext -> trikotRowPurple(view, binding, context) })
-    }
-
-    @Composable
-    private fun trikotRowPurple(view: SoloPlayerSetupView, binding: Binding<TrikotColor>, context: ComposeContext): ComposeResult {
-        view.classicColorCheckbox(TrikotColor.purple, "LILA", binding).Compose(context)
-        view.classicColorCheckbox(TrikotColor.orange, "PINK", binding).Compose(context)
-        view.classicColorCheckbox(TrikotColor.black, "GRAU", binding).Compose(context)
-        view.classicColorCheckbox(TrikotColor.white, "WEISS", binding).Compose(context)
-        return ComposeResult.ok
-    }
+    // One column of colour checkboxes, top to bottom in the order of choices. All of them write to
+    // the same binding.
+    private fun trikotColorColumn(binding: Binding<TrikotColor>, vararg choices: Pair<TrikotColor, String>): View = VStack(alignment = HorizontalAlignment.leading, spacing = 8.0, content = {
+        ComposeBuilder { composectx: ComposeContext ->
+            for ((color, label) in choices) {
+                classicColorCheckbox(color, label, binding).Compose(composectx)
+            }
+            ComposeResult.ok
+        }
+    })
 
     /**
      * The name is trimmed of whitespace and newlines before use; for example "  Max \n" is sent as
